The code that tells listeners about session changes is hard to read and easy to get wrong. It uses bare event numbers 0, 1, 5 and 11, and the method's doc comment has to explain what they mean. Each of the four sends also repeats the same cast of the listener to a sink. A mismatch between an event number and the code it is paired with would pass without notice. I want the event codes named where they are defined and used, with no repeated casting. The events sent and their order must stay exactly as they are.

Today `notifyChanges` checks four reasons in turn: timeline, transition, play-when-ready and discontinuity. For each one that is non-null it calls `listeners.sendEvent` with a literal code. Those codes are 0, 1, 5 and 11. Each lambda casts its argument with `((Sink) l)` before calling `onEvent` or `onItem`. For three of the four, the same literal is written twice: once as the key given to `sendEvent` and again as the first argument to `onEvent`. The only place that says what these numbers stand for is the Javadoc line above the method, which lists them in brackets.

This makes the numbers fragile. If one of the two copies of a code is edited and the other is not, the listener set keys the event one way while the sink is told something else. The compiler cannot catch it, and the Javadoc would then describe the wrong pairing. The cast is the other awkward part. It appears four times, and it makes every lambda wordier than the one call it actually makes.

The clearer idiom is named integer constants on the class, one per event this method sends, with a short comment on each. I make them `public static final int` rather than private. Code outside this class that dispatches through the same listener set can then refer to the same names later. Nothing is forced to change, because the values stay 0, 1, 5 and 11. The remaining casting goes into one small private helper. It takes an event code and a `Consumer<Sink>`, and passes `sendEvent` a lambda that does the cast once. Each branch in `notifyChanges` then reads as "send this named event, and on each sink do this". The constant appears as both the key and the `onEvent` argument, so the two can no longer drift apart.

I considered an enum, but `sendEvent` takes an int. An enum would need `ordinal()` or a stored value at every call site, which adds indirection without improving the call sites. Elsewhere the program also sends code 13 through the same `sendEvent` with a `StateTask`. That is the integer protocol the listener set expects, and it is not mine to change. Plain int constants keep that contract untouched. The other obvious option is a typed method on `ListenerSet`, but that class lives elsewhere, so the cast belongs in a helper here.

The helper has to accept exactly what the current lambdas accept. The current code already passes `l -> ((Sink) l).…` to `sendEvent`, so the lambda parameter is a type that can be cast to `Sink`, and a lambda of the same shape that forwards to `action.accept((Sink) l)` fits the same overload. It will not collide with the `StateTask` overload any more than the existing lambdas do. `Consumer` comes from `java.util.function`, so the only new import is that one line. Every captured variable (`timeline`, `transition`, `playWhenReady`, `discontinuity`, `now`) is a method parameter that is never reassigned, so it can still be captured by the new lambdas.

Behaviour must stay the same in every case. The four `if` checks keep their order and their null tests. Each branch still calls the same sink method with the same arguments. For example, `notifyChanges(old, now, 3, null, null, null)` today calls `sendEvent(0, …)`, and each sink gets `onEvent(0, 3)`. After the change, `EVENT_TIMELINE_CHANGED` is 0, so it is still `sendEvent(0, …)` and each sink still gets `onEvent(0, 3)`. Nothing else is sent. With `transition` set to 2 and the rest null, today sends event 1 and calls `onItem(2, now.currentMediaItem())` on each sink. The new code sends `EVENT_MEDIA_ITEM_TRANSITION`, which is 1, with the same `onItem` call. The comment about the item being null past the window count stays with that branch. With all four reasons null, neither version sends anything.

Comments must not be left stating something false. The Javadoc on `notifyChanges` listed the codes by number. Those numbers now live beside the constants, so the doc can name the constants instead. The class header comment says `notifyChanges` sends an event only for each non-null reason. That remains true, and I extend it to say the events go out under named codes. The `old` parameter stays unused, just as it is today. I am not touching the signature that callers bind to.

A test should pin down the mapping between constants and values, asserting 0, 1, 5 and 11. It should also check that a sink registered on the listener set receives `onEvent(EVENT_TIMELINE_CHANGED, value)` and the others with the same code and value as before. An all-null call should produce no events. A call with every reason set should produce the four events in order: timeline, item, play when ready, then position. That locks the order in place so a later tidy-up cannot reshuffle it.

Nothing outside this method's dispatch path changes. `intersect`, `resolveButtons`, the fields and the constructor stay as they are. The existing callers that read fields, call the static helpers and send event 13 themselves compile and behave exactly as they do now.

@@ -2,12 +2,13 @@
  * Holds one controller's view of its session link: the current and pending playback, three command
  * sets, three button lists, and a listener set told of changes. The static helpers compute derived
  * values without touching any state. intersect gives the commands found in both sets, and
- * resolveButtons filters the buttons. notifyChanges sends an event only for each part whose reason
- * is non-null.
+ * resolveButtons filters the buttons. notifyChanges sends an event, under its named event code, only
+ * for each part whose reason is non-null.
  */
 package session;
 
 import java.util.HashSet;
+import java.util.function.Consumer;
 
 import collect.ButtonList;
 import media.CommandSet;
@@ -16,6 +17,18 @@
 
 /** A controller's state of its session link: playback, commands, buttons and the listeners told of changes. */
 public class SessionState {
+    /** Event code sent when the timeline changes. */
+    public static final int EVENT_TIMELINE_CHANGED = 0;
+
+    /** Event code sent when playback moves to another media item. */
+    public static final int EVENT_MEDIA_ITEM_TRANSITION = 1;
+
+    /** Event code sent when play when ready changes. */
+    public static final int EVENT_PLAY_WHEN_READY_CHANGED = 5;
+
+    /** Event code sent when the playback position jumps. */
+    public static final int EVENT_POSITION_DISCONTINUITY = 11;
+
     public final TraceToken stub = new TraceToken();
     public final ControllerHost host;
     public boolean connected;
@@ -67,22 +80,30 @@
         return buttons;
     }
 
-    /** Tells listeners of each part whose reason is given: timeline (0), item (1), play when ready (5), position (11). */
+    /**
+     * Tells listeners of each part whose reason is given, under EVENT_TIMELINE_CHANGED,
+     * EVENT_MEDIA_ITEM_TRANSITION, EVENT_PLAY_WHEN_READY_CHANGED and EVENT_POSITION_DISCONTINUITY.
+     */
     public void notifyChanges(PlaybackPosition old, PlaybackPosition now, Integer timeline, Integer playWhenReady,
             Integer discontinuity, Integer transition) {
         if (timeline != null) {
-            listeners.sendEvent(0, l -> ((Sink) l).onEvent(0, timeline));
+            sendToSinks(EVENT_TIMELINE_CHANGED, sink -> sink.onEvent(EVENT_TIMELINE_CHANGED, timeline));
         }
         if (transition != null) {
             // The item event carries the new playback's current item. That item is null when its
             // index is at or past the timeline's window count.
-            listeners.sendEvent(1, l -> ((Sink) l).onItem(transition, now.currentMediaItem()));
+            sendToSinks(EVENT_MEDIA_ITEM_TRANSITION, sink -> sink.onItem(transition, now.currentMediaItem()));
         }
         if (playWhenReady != null) {
-            listeners.sendEvent(5, l -> ((Sink) l).onEvent(5, playWhenReady));
+            sendToSinks(EVENT_PLAY_WHEN_READY_CHANGED, sink -> sink.onEvent(EVENT_PLAY_WHEN_READY_CHANGED, playWhenReady));
         }
         if (discontinuity != null) {
-            listeners.sendEvent(11, l -> ((Sink) l).onEvent(11, discontinuity));
+            sendToSinks(EVENT_POSITION_DISCONTINUITY, sink -> sink.onEvent(EVENT_POSITION_DISCONTINUITY, discontinuity));
         }
     }
+
+    /** Sends event to every listener as a Sink, so each caller needs no cast of its own. */
+    private void sendToSinks(int event, Consumer<Sink> action) {
+        listeners.sendEvent(event, l -> action.accept((Sink) l));
+    }
 }
